The screen inch measurements divide pixels by densityDpi, which is the generalized density bucket Android uses for picking resources (for example 480), not the panel's real density. The resulting widths, heights and diagonals are therefore only approximate, and there is no way to ask for the real physical size. There is also no way to turn a physical length such as 10 mm into pixels, which is needed for true-to-size drawing. Callers should be able to opt into the measured dots per inch while the current results stay the default.

Today the height and width inch getters do the same thing. Each fetches the default display, fills a fresh DisplayMetrics through getMetrics, and divides the display's pixel extent by dm.densityDpi. The comment spells out the arithmetic: 1920 px at 480 dpi is 4.0 inches. The diagonal getter takes both sides and applies Pythagoras.

The weakness is the divisor. densityDpi is not a measurement of the panel. It is the bucket the system snaps the device into so that resource qualifiers work, such as 480 for xxhdpi. A phone whose panel really has about 441 dots per inch vertically still reports 480 there. With the current code its 1920 px height comes out as 4.0 inches, but the glass is about 4.35 inches tall. Anything that wants a real physical size, such as a ruler, a true-to-scale preview or a decision based on actual diagonal, gets a figure that can be off by ten percent or more.

DisplayMetrics already carries the measured values in xdpi and ydpi, one per axis. The same getMetrics call that fills densityDpi fills them too, so no extra platform query is needed and no new import: both Display and DisplayMetrics are already imported.

I do not want to change what the existing getters return. Their numbers may already drive layout choices elsewhere, and silently shifting them would change behaviour for callers who never asked for it. So the one-argument getters stay and delegate to new two-argument versions with usePhysicalDpi set to false. The two-argument versions take the measured axis density when the flag is true. A global switch or a static setting would be the other obvious route, but it would make the result depend on hidden state. An explicit argument keeps each call self-describing.

The per-axis choice matters. Width should divide by xdpi and height by ydpi. Panels are not always perfectly square-pixeled, and if I picked one value for both I would lose the point of using measurements. I put this choice in a small private helper, getDpi, that takes the metrics, the axis and the flag and returns a float. That keeps the width and height getters symmetrical and gives the new conversions the same rule.

Some devices report nonsense for xdpi or ydpi, most commonly zero. Dividing by zero would give infinity inches, which is worse than the bucket value. So the helper falls back to densityDpi whenever the measured value is not strictly positive. Because the check is written as dpi > 0, a NaN also fails it and falls back, which is what I want. I am not trying to catch plausible-looking but wrong values with a heuristic tolerance. Any threshold I chose would be arbitrary, and callers who distrust the hardware can keep the default false.

The fill-and-return of DisplayMetrics appears in both getters today. With new call sites coming, I move it into a private getDisplayMetrics(Display) helper. The getters keep reading the pixel extent from display.getHeight() and display.getWidth() exactly as they do now rather than switching to dm.heightPixels. The only thing that differs between the two modes is the divisor, so false gives the same numbers as before. The old local variable was named density and shadowed the static density field. It holds inches, so I call it inches, which also removes the confusing shadowing.

The diagonal getter gets the same treatment. The one-argument form delegates with false. The two-argument form passes the flag to both side measurements, so a physical diagonal is built from two physical sides and never from a mix. Its comment moves with the arithmetic, and the old method's comment now says what it delegates to.

For the second half of the need, turning physical lengths into pixels, I add inchesToPx and mmToPx. These always use the measured density, with the same zero fallback, because converting a physical length with a bucket value would defeat their purpose. They need an axis argument for the same reason the getters do. mmToPx divides by 25.4 and hands off to inchesToPx. The result is rounded the way dpToPx and pxToDp round, by adding 0.5 before the int cast. Like the comment on dpToPx says, that rounds to nearest only for non-negative input, and I keep that convention rather than inventing a different one. These take a Context, unlike the dp helpers, because xdpi and ydpi come from the display rather than from Resources.getSystem().

Two examples. For the height getter on a panel with 1920 px, densityDpi 480 and ydpi 441.0: today, and with the flag false, the result is 1920 / 480 = 4.0. With the flag true it is 1920 / 441.0, about 4.354. If that device reports ydpi as 0, the flag true case falls back to 480 and gives 4.0 again rather than infinity. For the new conversion, mmToPx of 10 mm horizontally with xdpi 441.0 gives 10 / 25.4, about 0.3937 inches. That times 441.0 is about 173.6, plus 0.5 is about 174.1, which casts to 174 px.

Nothing about caching changes. The inch getters never cached, and the new ones do not either, so each call reads the current display. The px and dp size getters with their static fields are untouched. Rotation affects the inch results as it always did, since width and height swap; the diagonal is unaffected.

The program's callers use the dp conversions, dpToPx and dpToPxFromInt, for margins, icon sizes and menu offsets. Those methods are untouched and return what they return now. The one-argument inch getters keep their signatures and their values, so anything else calling them is unaffected. The class header comment gets one sentence about the two dpi sources, so it stays accurate about what the class offers.

A test should fix the key behaviours using a Display whose metrics it controls. With the flag false the height and width getters must equal pixels divided by densityDpi, matching the old 4.0 case. With the flag true they must divide by ydpi and xdpi respectively, which shows up when the two differ. A zero or negative measured value must fall back to densityDpi. The diagonal with the flag must equal the root of the sum of squares of the two flagged sides. mmToPx of 25.4 mm must equal inchesToPx of one inch, and the 10 mm at 441 example must give 174.

@@ -2,7 +2,9 @@
  * Screen measurement and unit-conversion helpers built on the system display metrics, plus
  * settings for layers, hardware acceleration and brightness. density and scaledDensity are read
  * once from Resources.getSystem() when the class loads. The pixel and dp size getters keep their
- * first result in static fields.
+ * first result in static fields. The inch getters divide by the generalized densityDpi bucket by
+ * default and can use the panel's measured xdpi and ydpi instead; the inch and millimetre to pixel
+ * conversions always use the measured values.
  */
 package app.util;
 
@@ -73,6 +75,27 @@
 		return getDefaultDisplay2(context).getRotation();
 	}
 
+	private static DisplayMetrics getDisplayMetrics(Display display) {
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Dots per inch along one axis. densityDpi is the generalized bucket (for example 480) used for
+	 * resource selection; xdpi and ydpi report the panel's measured density. A measured value that
+	 * is not above zero falls back to densityDpi.
+	 */
+	private static float getDpi(DisplayMetrics dm, boolean horizontal, boolean physical) {
+		if (physical) {
+			float dpi = horizontal ? dm.xdpi : dm.ydpi;
+			if (dpi > 0) {
+				return dpi;
+			}
+		}
+		return dm.densityDpi;
+	}
+
 	public static int screenWidthDp = 0;
 
 	public static int screenHeightDp = 0;
@@ -93,12 +116,19 @@
 	}
 
 	public static float getScreenHeightInches(Context context) {
+		return getScreenHeightInches(context, false);
+	}
+
+	/**
+	 * With usePhysicalDpi false this divides by densityDpi, so 1920 px at 480 dpi is 4.0. With it
+	 * true the measured ydpi is used instead, so 1920 px at 441.0 dpi gives about 4.35.
+	 */
+	public static float getScreenHeightInches(Context context, boolean usePhysicalDpi) {
 		Display display = getDefaultDisplay2(context);
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		// Pixels divided by dots per inch gives inches, so 1920 px at 480 dpi is 4.0.
-		float density = display.getHeight() / (float) dm.densityDpi;
-		return density;
+		DisplayMetrics dm = getDisplayMetrics(display);
+		// Pixels divided by dots per inch gives inches.
+		float inches = display.getHeight() / getDpi(dm, false, usePhysicalDpi);
+		return inches;
 	}
 
 	public static int getScreenHeightPx(Context context) {
@@ -116,11 +146,17 @@
 	}
 
 	public static float getScreenWidthInches(Context context) {
+		return getScreenWidthInches(context, false);
+	}
+
+	/**
+	 * Like getScreenHeightInches, but along the width, using xdpi when usePhysicalDpi is true.
+	 */
+	public static float getScreenWidthInches(Context context, boolean usePhysicalDpi) {
 		Display display = getDefaultDisplay2(context);
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		float density = display.getWidth() / (float) dm.densityDpi;
-		return density;
+		DisplayMetrics dm = getDisplayMetrics(display);
+		float inches = display.getWidth() / getDpi(dm, true, usePhysicalDpi);
+		return inches;
 	}
 
 	public static int getScreenWidthPx(Context context) {
@@ -131,11 +167,19 @@
 	}
 
 	/**
-	 * Pythagoras over the two sides: 3 by 4 inches gives 5.
+	 * Same as getScreenDiagonalInches(context, false).
 	 */
 	public static float getScreenDiagonalInches(Context context) {
-		float inchesX = getScreenWidthInches(context);
-		float inchesY = getScreenHeightInches(context);
+		return getScreenDiagonalInches(context, false);
+	}
+
+	/**
+	 * Pythagoras over the two sides: 3 by 4 inches gives 5. usePhysicalDpi is passed to both side
+	 * measurements.
+	 */
+	public static float getScreenDiagonalInches(Context context, boolean usePhysicalDpi) {
+		float inchesX = getScreenWidthInches(context, usePhysicalDpi);
+		float inchesY = getScreenHeightInches(context, usePhysicalDpi);
 		return (float) Math.sqrt(inchesX * inchesX + inchesY * inchesY);
 	}
 
@@ -144,6 +188,22 @@
 	 */
 	public static int pxToDp(int pixel) {
 		return (int) (pixel / density + 0.5f);
+	}
+
+	/**
+	 * Converts a physical length to pixels along one axis using the measured xdpi or ydpi, falling
+	 * back to densityDpi when the measured value is not above zero. Rounds like dpToPx.
+	 */
+	public static int inchesToPx(Context context, float inches, boolean horizontal) {
+		DisplayMetrics dm = getDisplayMetrics(getDefaultDisplay2(context));
+		return (int) (inches * getDpi(dm, horizontal, true) + 0.5f);
+	}
+
+	/**
+	 * 10 mm at a measured 441.0 dpi is about 0.3937 inches, 173.6 + 0.5, which casts to 174 px.
+	 */
+	public static int mmToPx(Context context, float mm, boolean horizontal) {
+		return inchesToPx(context, mm / 25.4f, horizontal);
 	}
 
 	/**
